On the death-survey screen, the other-state form is long, and one tap on the search tab wipes everything typed or picked in it. The back control closes the screen just as abruptly. A stray touch costs the health worker the whole entry.

When that form is showing and holds any details, ask whether to discard them before leaving by either route, and leave everything untouched if the user declines. An empty form should still be left without a question. The child's date of birth currently survives the reset on switching tabs; it should be cleared with the rest.

The problem is in what two ids do as soon as they are tapped. Id 12, which the activity attaches to the search tab button, switches the tab styling and then blanks the other-state codes, labels, text fields and the chosen gender, cause and place. Id 9, attached to the back control, calls finish and starts MainActivity. Neither asks anything, because onClick goes straight from reading the id into the switch.

The reset itself is reasonable. Its comment explains that earlier selections must not be seen by the submit checks when the other-state tab is opened again. What is missing is a pause before it when there is something to lose. So I keep the reset as it is and put a question in front of it, instead of trying to preserve the form across tabs, which would undo a deliberate choice.

One gap in the reset matters here. The block empties otherChildName, otherChildBirthPlace and otherChildId, but it never touches childDob1View, the field that id 5 is attached to. A child's date of birth therefore stays behind after the tab is left. On its own that is a stale value. Once a question depends on whether the form holds anything, it becomes a nuisance: the user discards, comes back to a form that looks new, leaves again and is asked about a date they believe is gone. Clearing that view belongs to this work.

For the shape, I consider asking inside the two cases. Each would then need its body available to a dialog callback, so both bodies would have to become methods, and the decision to ask would be written twice. The switch only uses this.id and this.activity, not the clicked view, so it is simpler to let the whole switch live in a private runAction and make onClick a small gate. The gate checks for ids 9 and 12, asks if needed, and otherwise calls runAction directly. The dialog's positive button calls the same runAction, so a confirmed tap does exactly what an unquestioned one does.

I also weigh a boolean field that remembers the confirmation and sends the click through onClick a second time. The activity field's comment says the listener keeps no form state of its own beyond the reference and the id, and such a flag would have to be reset at the right moment. Splitting the method avoids both concerns.

Deciding whether the form holds anything needs a list of its inputs, and that list has to match what the reset clears. I move the reset statements into clearOtherStateForm and put hasOtherStateEntries right after it, with comments tying the two together. The missing child date shows how easily one field drops out of such a list, so keeping them side by side is worth the move. I look at the four location codes and the selected gender, cause and place rather than at their labels, because the codes are what the form really holds.

hasOtherStateEntries first checks that otherStateLayout is VISIBLE. If the search tab is already showing, tapping it again should not raise a question about a form nobody can see, and the back control should not either. In that state the gate passes straight to runAction, and the reset still runs on id 12 as it does today. The visibility check also comes before any code is read, so the fields are only examined while the form is in use. They are assumed to be non-null then, which probably holds because the reset sets them to empty strings, but their initial values in the activity are worth a look.

Take a form where stateCode is "28", otherCitizenName is "Ravi" and everything else is blank. Under the present lines, a tap on the search tab leaves both as empty strings with no warning. Under the new lines the first entry is not empty, so hasOtherStateEntries returns true and the dialog appears. "Keep editing" has no listener, so the dialog simply closes and stateCode is still "28". "Discard" runs the case 12 action, and the result is the blank form of today.

Now take a form where only childDob1View is filled, say with "01-02-2024". Today the tab switch leaves that text in place. With the change the user is asked, and choosing to discard empties it. Coming back and leaving once more raises no question, because every entry is then empty.

For the back control, discarding does not need to clear anything. Case 9 finishes the activity and starts MainActivity with the days value, so the form goes away with the screen. I add a line there saying that onClick has already asked, so that nobody later thinks a confirmation is missing. The dialog is shown with the activity as its context and closes with the button press, so finishing from its callback is safe.

I leave the switch away from the search tab alone. The need is about the long other-state form, and the other ids gain no question at all. The system back gesture does not come through this click listener, so the activity probably handles it separately; whether it deserves the same question is a decision for that class and is outside this one.

Something that still has to be checked is what the activity does after a successful other-state submission. If it closes the screen or empties the form, nothing more is needed. If it leaves the values showing, the user would be asked about details that are already saved. For that reason the dialog text only says that the details entered on the form will be lost, and makes no claim about whether they have been sent.

The platform AlertDialog is enough for a title, a message and two buttons, and it only needs two imports. I use an anonymous DialogInterface.OnClickListener for the positive button, which stays close to the listener style the class already follows. The strings are written inline in English. Cancelling the dialog by tapping outside it or pressing back also counts as declining, since only the positive button carries an action.

A test should pin down the gate in both directions. With the form visible and one entry filled, ids 9 and 12 must change nothing until the positive button is pressed, and then do their full work; it is worth repeating this for each entry in turn so none drops out of the list. With the form visible but blank, or hidden, both ids must act at once. After a confirmed switch to the search tab, childDob1View must be empty along with the others. One further case should confirm that an unrelated id, such as 13, acts without a dialog even when the form is filled.

@@ -4,12 +4,16 @@
  * recording in the activity's targetField which field the date is for. Others check form state
  * held on the activity and build a LinkedHashMap body for postRequest, tagged with a string
  * request code. The rest switch between the search tab and the other-state tab, resetting the tab
- * being left, or return to MainActivity. All state is read from or written to the activity. The
+ * being left, or return to MainActivity. Leaving a visible other-state form that holds any entry,
+ * for the search tab or for MainActivity, asks the user to confirm first. All state is read from
+ * or written to the activity. The
  * state, district, mandal and village lookups build on each other, each sending the codes already
  * chosen at the levels above it.
  */
 package com.galsavio.mlhp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +32,7 @@
      */
     public final OpenSearchCitizenSurveyAct activity;
     /**
-     * Selects the branch of onClick: values 0 to 18 each have a case, and any other value falls to
+     * Selects the branch of runAction: values 0 to 18 each have a case, and any other value falls to
      * default, which posts the place-of-death lookup.
      */
     public final int id;
@@ -40,6 +44,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Ids 9 and 12 both leave the other-state form and lose what was entered there, so they
+        // ask first when there is something to lose; every other id acts at once.
+        if ((this.id == 9 || this.id == 12) && hasOtherStateEntries()) {
+            confirmDiscard();
+        } else {
+            runAction();
+        }
+    }
+
+    /**
+     * Performs the action chosen by id, without asking anything.
+     */
+    private void runAction() {
         int i = this.id;
         OpenSearchCitizenSurveyAct openSearchCitizenSurveyAct = this.activity;
         switch (i) {
@@ -153,6 +170,8 @@
                     return;
                 }
             case 9:
+                // onClick has already asked about a filled other-state form, and the form goes
+                // away with the activity, so nothing is cleared here.
                 // finish only marks the activity to close; the lines after it still run, so
                 // MainActivity is started carrying the days value.
                 openSearchCitizenSurveyAct.finish();
@@ -294,32 +313,8 @@
                 openSearchCitizenSurveyAct.binding.otherStateTabButton.setBackgroundResource(R.drawable.border_purple_new);
                 openSearchCitizenSurveyAct.binding.otherStateTabButton.setTextColor(openSearchCitizenSurveyAct.getResources().getColor(R.color.black));
                 openSearchCitizenSurveyAct.binding.otherStateTabButton.setBackgroundTintList(openSearchCitizenSurveyAct.getResources().getColorStateList(R.color.white));
-                // Clears the other-state codes, their labels, the text fields and the chosen
-                // gender, cause and place, so the checks in case 10 see no earlier selections when
-                // the other-state tab is opened again.
-                openSearchCitizenSurveyAct.stateCode = "";
-                openSearchCitizenSurveyAct.districtCode = "";
-                openSearchCitizenSurveyAct.mandalCode = "";
-                openSearchCitizenSurveyAct.villageCode = "";
-                openSearchCitizenSurveyAct.binding.tvState.setText("");
-                openSearchCitizenSurveyAct.binding.tvDistrict.setText("");
-                openSearchCitizenSurveyAct.binding.tvMandal.setText("");
-                openSearchCitizenSurveyAct.binding.tvVillage.setText("");
-                openSearchCitizenSurveyAct.binding.otherCitizenName.setText("");
-                openSearchCitizenSurveyAct.binding.otherCitizenId.setText("");
-                openSearchCitizenSurveyAct.binding.otherAbhaId.setText("");
-                openSearchCitizenSurveyAct.binding.otherCitizenDob.setText("");
-                openSearchCitizenSurveyAct.binding.otherMobile.setText("");
-                openSearchCitizenSurveyAct.binding.tvCause1.setText("");
-                openSearchCitizenSurveyAct.binding.tvPlace1.setText("");
-                openSearchCitizenSurveyAct.binding.otherDateOfDeath.setText("");
-                openSearchCitizenSurveyAct.binding.otherChildName.setText("");
-                openSearchCitizenSurveyAct.binding.otherChildBirthPlace.setText("");
-                openSearchCitizenSurveyAct.binding.otherChildId.setText("");
-                openSearchCitizenSurveyAct.binding.otherGender.setText("");
-                openSearchCitizenSurveyAct.gender = "";
-                openSearchCitizenSurveyAct.otherCauseOfDeath = "";
-                openSearchCitizenSurveyAct.otherPlaceOfDeath = "";
+                // onClick has already asked if the form held anything, so it is reset right away.
+                clearOtherStateForm();
                 return;
             case 13:
                 openSearchCitizenSurveyAct.binding.otherStateLayout.setVisibility(View.VISIBLE);
@@ -386,4 +381,91 @@
                 return;
         }
     }
+
+    /**
+     * Clears the other-state codes, their labels, the text fields and the chosen gender, cause and
+     * place, so the checks in case 10 see no earlier selections when the other-state tab is opened
+     * again. Every input cleared here is also looked at by hasOtherStateEntries.
+     */
+    private void clearOtherStateForm() {
+        OpenSearchCitizenSurveyAct openSearchCitizenSurveyAct = this.activity;
+        openSearchCitizenSurveyAct.stateCode = "";
+        openSearchCitizenSurveyAct.districtCode = "";
+        openSearchCitizenSurveyAct.mandalCode = "";
+        openSearchCitizenSurveyAct.villageCode = "";
+        openSearchCitizenSurveyAct.binding.tvState.setText("");
+        openSearchCitizenSurveyAct.binding.tvDistrict.setText("");
+        openSearchCitizenSurveyAct.binding.tvMandal.setText("");
+        openSearchCitizenSurveyAct.binding.tvVillage.setText("");
+        openSearchCitizenSurveyAct.binding.otherCitizenName.setText("");
+        openSearchCitizenSurveyAct.binding.otherCitizenId.setText("");
+        openSearchCitizenSurveyAct.binding.otherAbhaId.setText("");
+        openSearchCitizenSurveyAct.binding.otherCitizenDob.setText("");
+        openSearchCitizenSurveyAct.binding.otherMobile.setText("");
+        openSearchCitizenSurveyAct.binding.tvCause1.setText("");
+        openSearchCitizenSurveyAct.binding.tvPlace1.setText("");
+        openSearchCitizenSurveyAct.binding.otherDateOfDeath.setText("");
+        openSearchCitizenSurveyAct.binding.otherChildName.setText("");
+        openSearchCitizenSurveyAct.binding.childDob1View.setText("");
+        openSearchCitizenSurveyAct.binding.otherChildBirthPlace.setText("");
+        openSearchCitizenSurveyAct.binding.otherChildId.setText("");
+        openSearchCitizenSurveyAct.binding.otherGender.setText("");
+        openSearchCitizenSurveyAct.gender = "";
+        openSearchCitizenSurveyAct.otherCauseOfDeath = "";
+        openSearchCitizenSurveyAct.otherPlaceOfDeath = "";
+    }
+
+    /**
+     * Tells whether the other-state form is showing with at least one value typed or picked. Keep
+     * the entries in step with clearOtherStateForm.
+     */
+    private boolean hasOtherStateEntries() {
+        OpenSearchCitizenSurveyAct openSearchCitizenSurveyAct = this.activity;
+        if (openSearchCitizenSurveyAct.binding.otherStateLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String[] entries = {
+                openSearchCitizenSurveyAct.stateCode,
+                openSearchCitizenSurveyAct.districtCode,
+                openSearchCitizenSurveyAct.mandalCode,
+                openSearchCitizenSurveyAct.villageCode,
+                ScreenHelper.textOf(openSearchCitizenSurveyAct.binding.otherCitizenName),
+                ScreenHelper.textOf(openSearchCitizenSurveyAct.binding.otherCitizenId),
+                ScreenHelper.textOf(openSearchCitizenSurveyAct.binding.otherAbhaId),
+                openSearchCitizenSurveyAct.binding.otherCitizenDob.getText().toString().trim(),
+                ScreenHelper.textOf(openSearchCitizenSurveyAct.binding.otherMobile),
+                openSearchCitizenSurveyAct.gender,
+                openSearchCitizenSurveyAct.otherCauseOfDeath,
+                openSearchCitizenSurveyAct.otherPlaceOfDeath,
+                openSearchCitizenSurveyAct.binding.otherDateOfDeath.getText().toString().trim(),
+                ScreenHelper.textOf(openSearchCitizenSurveyAct.binding.otherChildName),
+                openSearchCitizenSurveyAct.binding.childDob1View.getText().toString().trim(),
+                ScreenHelper.textOf(openSearchCitizenSurveyAct.binding.otherChildBirthPlace),
+                ScreenHelper.textOf(openSearchCitizenSurveyAct.binding.otherChildId)
+        };
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the other-state form and runs the action only when the user agrees;
+     * declining or cancelling leaves the screen as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Discard details?")
+                .setMessage("The details entered on this form will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
